The code that builds a download row's status text is harder to read and change than it needs to be. The running-versus-other decision is packed into one nested conditional that wraps across lines. The status-to-label mapping repeats the same resource lookup in every branch. I want this logic restated plainly, with every label and its precedence kept exactly as it is.

Two helpers turn a download's state into row text. `getStatus` does all of its work in one return statement. It checks `downloadInfo` for null, then checks whether `mStatus` equals `Downloads.STATUS_RUNNING`. If so it joins `mSpeed`, four spaces and `getProgressSize(mTotalBytes, mCurrentBytes)`. If not it delegates to `getStatusString`. The expression wraps in the middle of the call's arguments, so it is easy to misread which branch owns what. `getStatusString` walks an if/else chain that starts with a placeholder `value = ""`. Each of its six branches repeats `context.getResources().getString(...)` and differs only in the string resource id.

The clearer shape for `getStatusString` is to let the chain choose only a resource id and then resolve it once at the end. The branch order is part of the behaviour and has to stay as written: waiting, client or server error, success, pending or running, paused, then the fallback. I considered folding the explicit error branch into the final else, since both yield `xd_unknow_error`. I don't do that. It only holds if none of the later checks (`isStatusSuccess`, `isStatusPaused`) can match an error code, and that depends on the ranges in `Downloads`, which I have not checked. Keeping the branch costs one line and removes the question. The empty-string placeholder goes away, because every path now assigns the id.

For `getStatus` I turn the nested ternary into early returns. First the null case returns "". Then the running case returns the speed, the four spaces and the size pair. Everything else falls through to `getStatusString`. The existing comment already describes these three cases, so it stays. The four-space separator must be kept character for character.

Here are two cases the behaviour must still match. For a running download with `mTotalBytes` of -1, `getProgressSize` returns "". Both forms produce `mSpeed` followed by four spaces and nothing more. For a status equal to `STATUS_WAITING_IN_QUEUE`, the present chain hits its first branch and returns the `xd_waiting` string. The new chain picks `R.string.xd_waiting` first and resolves it to the same text. A status that matches no check gives the `xd_unknow_error` text in both forms.

Nothing outside these two methods changes. `getStatusString` stays public and static with the same signature, so any other code that calls it for a label gets the same strings. `showView` calls `getStatus` exactly as before. A test should run `getStatusString` over one representative status per branch, plus one unmatched value, and compare the results with the current labels. It should also check `getStatus` for null, for a running download and for a non-running download.

@@ -152,8 +152,13 @@
 	private String getStatus(DownloadStatusInfo downloadInfo) {
 		// Running downloads show speed, four spaces and "current/total"; any other status uses
 		// getStatusString.
-		return downloadInfo == null ? "" : (downloadInfo.mStatus == Downloads.STATUS_RUNNING ? downloadInfo.mSpeed + "    " + getProgressSize(downloadInfo.mTotalBytes, downloadInfo.mCurrentBytes) : getStatusString(
-				mContext, downloadInfo.mStatus));
+		if (downloadInfo == null) {
+			return "";
+		}
+		if (downloadInfo.mStatus == Downloads.STATUS_RUNNING) {
+			return downloadInfo.mSpeed + "    " + getProgressSize(downloadInfo.mTotalBytes, downloadInfo.mCurrentBytes);
+		}
+		return getStatusString(mContext, downloadInfo.mStatus);
 	}
 
 	/**
@@ -191,23 +196,23 @@
 	 * @return
 	 */
 	public static String getStatusString(Context context, int status) {
-		String value = "";
+		int resId;
 		// Checked in order: waiting, client or server error, success, pending or running, paused;
 		// anything else counts as an unknown error.
 		if (status == Downloads.STATUS_WAITING_IN_QUEUE) {
-			value = context.getResources().getString(R.string.xd_waiting);
+			resId = R.string.xd_waiting;
 		} else if (Downloads.isStatusClientError(status) || Downloads.isStatusServerError(status)) {
-			value = context.getResources().getString(R.string.xd_unknow_error);
+			resId = R.string.xd_unknow_error;
 		} else if (Downloads.isStatusSuccess(status)) {
-			value = context.getResources().getString(R.string.xd_success);
+			resId = R.string.xd_success;
 		} else if (status == Downloads.STATUS_PENDING || status == Downloads.STATUS_RUNNING) {
-			value = context.getResources().getString(R.string.xd_running);
+			resId = R.string.xd_running;
 		} else if (Downloads.isStatusPaused(status)) {
-			value = context.getResources().getString(R.string.xd_pause);
-		} else {
-			value = context.getResources().getString(R.string.xd_unknow_error);
-		}
-		return value;
+			resId = R.string.xd_pause;
+		} else {
+			resId = R.string.xd_unknow_error;
+		}
+		return context.getResources().getString(resId);
 	}
 
 	private void showProgress(DownloadStatusInfo infoProgress, ProgressBar progressBar, int value) {
